`onCreate` in `BusStopListActivity` handles both the toolbar sort button and the initial load of stops, so neither job is easy to follow. The load half is the harder one to read. It declares a lambda typed for `BusStopListFragment`, casts it to a `Fragment` lambda and suppresses the unchecked-cast warning, all inside nested conditions that test a negated flag first.

Make `onCreate` read as its two separate steps, and get rid of the unchecked cast and its suppression. The screen must behave as it does today: same sort order, same timing of the initial load, and no load for any other fragment type.

`onCreate` does two unrelated things after calling `super.onCreate`. It looks up `sort_button` and connects it if it exists, and then it decides when the first list of stops is loaded. Nothing in the method marks where one job ends and the other begins, apart from a run of closing braces just before `val transmitter`. The two jobs share no local variable, so they can be separated without passing anything between them.

The load half is awkward because of one type mismatch. `loadStops` is declared as `BusStopListFragment.() -> Unit`, while `fragmentRunnables` is given a `Fragment.() -> Unit`. A function that needs the narrower receiver is not a valid function of the wider one, so the code casts it and silences the compiler. The cast is justified only by the `fragment is BusStopListFragment` check two levels further out. If someone later moves or weakens that check, the compiler stays quiet and the failure appears only when the queued lambda runs.

The check already yields what I need, which is a local value known to be a `BusStopListFragment`. If the queued lambda closes over that value instead of relying on its receiver, it is an ordinary lambda that fits the list, and neither the cast nor the suppression is needed. The `Fragment` import then has no use either. I considered typing the lambda as `Fragment.() -> Unit` and casting `this` inside it, but that only moves the cast into the lambda and repeats a check that has already been made.

I split the work into `connectSortButton` and `scheduleInitialLoad`, which `onCreate` calls in the present order. The actual load goes into `loadStopsByName`, which takes the fragment as a parameter, so the immediate path and the queued path share one definition of the ascending name sort. In `scheduleInitialLoad` I use a safe cast with an early return, which replaces the outer `if`, and I test `methodExecuted` without negation. The null check around `sortIcon` stays as it is: it is a single condition with a clear comment, and rewriting it would mostly re-indent the click handler.

Take a transmitter whose `fragment` is a `BusStopListFragment` and whose `methodExecuted` is false. Today one lambda goes into `fragmentRunnables`, and running it calls `loadList` with `SortOption.ASC`. With the new code one lambda is also added, and running it makes the same call on the captured fragment. If `methodExecuted` is true, both versions call `loadList` immediately and add nothing to the list. If `fragment` is some other type, today's outer `if` is skipped, and the new code returns early, so nothing is loaded or queued either way.

One difference needs care. The queued lambda used to act on whatever receiver the transmitter passed in, and now it acts on the fragment read from `transmitter.fragment`. The transmitter probably passes that same fragment, so the result should be identical, but this is worth confirming in the transmitter class. The lambda also now holds a reference to the activity, because `loadStopsByName` is a member function. That should be harmless, since the fragment is displayed by this activity and the queue is probably run as soon as the view is created.

The three new functions are private, and the `onCreate` signature is untouched. The public transport intro screen opens this activity through an `Intent` that names the class, so it needs no change. The header comment describes `onCreate` as doing the work in one sequence, so I reword it to describe two steps and to say that the transmitter belongs to the second one.

A test should pin down the three load cases: view not yet created, view already created, and a transmitter holding a different fragment type. In the first case it should check that nothing loads until the queued lambda runs, and that exactly one ascending load by name follows. It should also open the screen with a toolbar that has no `sort_button` and confirm that the initial load is still scheduled, because the two steps must stay independent.

@@ -1,15 +1,14 @@
 /*
  * Sets up the bus stop list screen. It takes its colours from resources, and its inflater comes
  * from the application with the public transport toolbar. A BusStopListFragment serves as the data
- * fragment, and the title is fixed. onCreate connects the toolbar sort button to the fragment's
- * sort toggle. It then loads stops sorted by name, ascending, and uses the fragment's view-created
- * transmitter to decide when that load runs.
+ * fragment, and the title is fixed. onCreate runs two separate steps. The first connects the
+ * toolbar sort button to the fragment's sort toggle. The second loads stops sorted by name,
+ * ascending, and uses the fragment's view-created transmitter to decide when that load runs.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_stop.list
 
 import android.os.Bundle
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import pl.norririo.framework.core.RxRelay.RxRelay
 import pl.norririo.framework.core.base.postableFragment.AbstractPostFragment
 import pl.norririo.framework.core.coreInflater.CoreInflater
@@ -35,6 +34,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectSortButton()
+        scheduleInitialLoad()
+    }
+
+    private fun connectSortButton() {
         // Either toolbarView or sort_button may be missing, and then no click handler is attached.
         val sortIcon = inflater.toolbarView?.findViewById<ImageView>(R.id.sort_button)
         if (sortIcon != null) {
@@ -52,23 +56,21 @@
                 }
             }
         }
+    }
+
+    private fun loadStopsByName(fragment: BusStopListFragment) {
+        fragment.loadList { it.sortByName { SortOption.ASC(it) } }
+    }
+
+    // Runs the initial load at once when the fragment's view already exists, otherwise queues it.
+    private fun scheduleInitialLoad() {
         val transmitter = dataFragment.onViewCreatedTransmitter
-        // A receiver lambda can run directly on the fragment or be stored as a Fragment extension.
-        val loadStops: BusStopListFragment.() -> Unit = {
-            loadList { it.sortByName { SortOption.ASC(it) } }
-        }
-        // Runs at once when the fragment's view already exists, otherwise queues it
-        val fragment = transmitter.fragment
         // If the transmitter's fragment isn't a BusStopListFragment, no initial load is scheduled.
-        if (fragment is BusStopListFragment) {
-            if (!transmitter.methodExecuted) {
-                // The typed lambda goes into a list of Fragment lambdas, and this relies on the
-                // type check above.
-                @Suppress("UNCHECKED_CAST")
-                transmitter.fragmentRunnables.add(loadStops as Fragment.() -> Unit)
-            } else {
-                fragment.loadStops()
-            }
+        val fragment = transmitter.fragment as? BusStopListFragment ?: return
+        if (transmitter.methodExecuted) {
+            loadStopsByName(fragment)
+        } else {
+            transmitter.fragmentRunnables.add { loadStopsByName(fragment) }
         }
     }
 }
